The device picker tests always launch the picker with the clear flag set to true, so the other half of that option is never exercised. Nothing checks that reopening the scene picker without clearing keeps what was picked before, or that clearing empties it again. The except-device case is also built by hand inside the first test and only shows that the excluded device is missing, not that the others stay listed. Cover the keep-selection use of the picker, and make the exclusion as easy to launch as the other uses.

The `picker` helper builds an intent with a `type` and a `clear` extra and launches `PickDeviceActivity` with it. Its own comment admits that every test passes `true`. The picker therefore only ever starts from an emptied selection in these tests, and the path a scene editor probably takes when the user reopens it to add one more device is untested. A picker that ignored the flag, or that always cleared, would pass every assertion here today.

The exclusion case has a similar gap. At the end of the first test a second intent is assembled by hand, repeating the `type` and `clear` extras and adding `exceptMac` and `exceptIndex`. It then checks only that "Door" is absent. A picker that listed nothing at all would pass that check, because nothing asserts that a device which is not excluded still shows up.

I could leave the hand-built intent in place and copy it into any further test. That would scatter the extra names across the file, though. Giving `picker` a second form that also takes the excepted mac and index keeps every launch going through one helper, and the extras are spelled once. The existing two-argument form stays as it is, so every current call keeps working unchanged.

The new case signs in with two devices, "Ceiling light" and "Door". It opens the scene picker with clear set, taps "Ceiling light" and saves, and expects one chosen device in `SelectManager`. It then reopens the scene picker with clear unset and taps "Door". Without clearing, the earlier pick should probably still be held, so `SelectManager.getChoosedDevice()` should report 2. Finally it opens the picker once more with clear set and expects 0.

The concrete values show the difference. Reopening with `false` and tapping "Door" should give a size of 2. If the picker cleared regardless of the flag, the same steps would give 1. Opening with `true` afterwards should give 0, and a picker that never cleared would report 2 there. Both directions of the option are now pinned down by a number. That clearing empties `SelectManager` is the meaning the flag's name and the "earlier selection is gone" comment suggest. The count assertions rest on it.

For the exclusion, the first test now launches through the new form with `TYPE_CONDITION`, clear set, "00CC01" and index 0. It keeps the existing `assertFalse` on "Door" and adds an `assertTrue` that "Ceiling light" is still listed. The condition picker already lists "Door" earlier in the same test, so leaving it out really does come from the except extras. A switch is probably as valid a condition as a sensor, which makes "Ceiling light" a fair control. No check is dropped or loosened; the same extras are sent with the same values.

Some comments have to follow. The `picker` comment claiming every test passes `true` becomes false, so it now says what happens when the flag is off. The class header says `picker` launches with a use type and the clear flag. It gains a sentence about the other role's device being left out.

Edge cases are few. The new test relies on `AppTest` giving each test a fresh state, as the existing tests already do when each calls `signIn`. Tapping "Door" in the reopened picker adds a device that was not picked before, so a row that toggles on a second tap cannot muddy the count. The key-switch test is untouched. It still reads its request through the one-slot `request` array and checks the 2015 message as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device picker for each of its uses and the binding of a key switch's keys to a
  * device and to a scene. GatewayHome seeds a gateway with named devices and signs in, and picker
- * launches PickDeviceActivity with a use type and the clear flag. A multiple pick is read back
+ * launches PickDeviceActivity with a use type and the clear flag, and optionally with the other
+ * role's device to leave out. A multiple pick is read back
  * from SelectManager. A single pick is read from GatewayManager and the result intent. Key
  * bindings are checked in the last device message recorded under 2015.
  */
@@ -39,10 +40,21 @@
     private final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 
     /**
-     * clear is passed as an extra; every test here launches the picker with it set to true.
+     * clear is passed as an extra; when it is false the picker keeps what an earlier pick left in
+     * SelectManager.
      */
     private static PickDeviceActivity picker(int type, boolean clear) {
         Intent intent = new Intent().putExtra("type", type).putExtra("clear", clear);
+        return launch(PickDeviceActivity.class, intent);
+    }
+
+    /**
+     * Like picker, but also passes the mac and index of the other role's device, which the picker
+     * leaves out.
+     */
+    private static PickDeviceActivity picker(int type, boolean clear, String exceptMac, int exceptIndex) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("clear", clear)
+                .putExtra("exceptMac", exceptMac).putExtra("exceptIndex", exceptIndex);
         return launch(PickDeviceActivity.class, intent);
     }
 
@@ -90,10 +102,29 @@
         assertEquals("00AA01", picked.getMac());
         assertEquals(picked.getId(), result.getIntExtra("id", 0));
 
-        // the other role's device is left out
-        Intent except = new Intent().putExtra("type", PickDeviceActivity.TYPE_CONDITION).putExtra("clear", true)
-                .putExtra("exceptMac", "00CC01").putExtra("exceptIndex", 0);
-        assertFalse(lists(launch(PickDeviceActivity.class, except), "Door"));
+        // the other role's device is left out, and only that one
+        PickDeviceActivity except = picker(PickDeviceActivity.TYPE_CONDITION, true, "00CC01", 0);
+        assertFalse(lists(except, "Door"));
+        assertTrue(lists(except, "Ceiling light"));
+    }
+
+    @Test
+    public void withoutClearAnEarlierSceneSelectionIsKept() {
+        new GatewayHome().device("00AA01", "switch_1", "Ceiling light").device("00CC01", "door", "Door").signIn(2);
+
+        PickDeviceActivity first = picker(PickDeviceActivity.TYPE_SCENE, true);
+        GatewayHome.row(first, "Ceiling light");
+        GatewayHome.save(first);
+        assertEquals(1, SelectManager.getChoosedDevice().size());
+
+        // reopening without clear adds to what was picked before
+        PickDeviceActivity again = picker(PickDeviceActivity.TYPE_SCENE, false);
+        GatewayHome.row(again, "Door");
+        assertEquals(2, SelectManager.getChoosedDevice().size());
+
+        // with clear the picker starts empty again
+        picker(PickDeviceActivity.TYPE_SCENE, true);
+        assertEquals(0, SelectManager.getChoosedDevice().size());
     }
 
     @Test
